In PersonViewModel, building a profile's publish-type entries repeats the same construction and title lookup for each of the four known ResType codes, so any change to how an entry is made needs four matching updates. State it once, keeping the resulting entries, titles and order unchanged.

The loop over menuItems is a chain of four branches, and each branch does two jobs: it recognises a ResType code, and it builds a PublishTypeEntity from menuItem and a looked-up string. Only the code and the string resource differ. The constructor call, the StringUtils.getString call and the titles.add call are copied four times, so a slip in one copy would affect one category only and be easy to miss.

I want to separate the part that varies from the part that does not. A small private method, getTitleRes, answers which string resource belongs to a code, and the loop builds the entry in one place. A switch would read well, but ResType values come from getValue(), which is not a compile-time constant, so they cannot be case labels. A static map would work too, but it adds a field and initialisation for four pairs. Putting the resource on ResType itself would spread a display concern into a type that other screens probably share. Plain comparisons keep the mapping here and in the same order.

Codes outside the four need care, because today they match no branch and add nothing. getTitleRes returns 0 for them, which Android never uses as a valid resource id, and the loop skips that value. Take a list holding the 公司收购 code, an unknown code, then the 求购企服 code. At present the second and fourth branches each add an entry and the unknown code falls through, giving two entries in that order. Afterwards getTitleRes gives R.string.公司收购, 0 and R.string.求购企服, so the same two entries come out in the same order. A list with only the unknown code still yields an empty list.

The helper takes a primitive int, so a null element fails on unboxing at the call; today it probably fails the same way at the first comparison, provided getValue() returns an int. The entity still receives the original menuItem. PersonActivity obtains the view model through ViewModelProvider, and nothing public changes for it. A test should pin each of the four codes to its own title, plus a mixed list with an unknown code in the middle, since a swapped pair in the mapping is the likeliest mistake.

@@ -63,19 +63,28 @@
             List<PersonInfoEntity.PublishTypeEntity> titles = new ArrayList<>(menuItems.size());
 
             for (Integer menuItem : menuItems) {
-                if (menuItem == ResType.公司转让.getValue()) {
-                    titles.add(new PersonInfoEntity.PublishTypeEntity(menuItem, StringUtils.getString(R.string.公司转让)));
-                } else if (menuItem == ResType.公司收购.getValue()) {
-                    titles.add(new PersonInfoEntity.PublishTypeEntity(menuItem, StringUtils.getString(R.string.公司收购)));
-                } else if (menuItem == ResType.提供企服.getValue()) {
-                    titles.add(new PersonInfoEntity.PublishTypeEntity(menuItem, StringUtils.getString(R.string.提供企服)));
-                } else if (menuItem == ResType.求购企服.getValue()) {
-                    titles.add(new PersonInfoEntity.PublishTypeEntity(menuItem, StringUtils.getString(R.string.求购企服)));
+                int titleRes = getTitleRes(menuItem);
+                if (titleRes != 0) {
+                    titles.add(new PersonInfoEntity.PublishTypeEntity(menuItem, StringUtils.getString(titleRes)));
                 }
             }
             return titles;
         }
         return null;
+    }
+
+    // Title string resource for one of the four ResType codes, or 0 for any other code.
+    private int getTitleRes(int menuItem) {
+        if (menuItem == ResType.公司转让.getValue()) {
+            return R.string.公司转让;
+        } else if (menuItem == ResType.公司收购.getValue()) {
+            return R.string.公司收购;
+        } else if (menuItem == ResType.提供企服.getValue()) {
+            return R.string.提供企服;
+        } else if (menuItem == ResType.求购企服.getValue()) {
+            return R.string.求购企服;
+        }
+        return 0;
     }
 
     private final MutableLiveData<String> userFriendsLiveData = new MutableLiveData<>();
